BoxBorderCallPaint can hold only one rect, so drawing the same border around several areas, such as a row of cells, means setting a new rect and calling again for each one. Let callers gather further rects with an addRect setter that takes a Rect or a wrapper of one, like the other setters. A single call should then paint the border once in each rect, in the order given, with the same canvas and other values. Setting rect should still leave exactly that one rect, and a call with no rect set should still pass null.

The class gathers the arguments for BoxBorder.paint and hands them over in call. The rect lives in a single field, _rect, which both rect setters overwrite, and call makes exactly one paint with whatever that field holds. That fits one box, but a border is often wanted around several boxes on the same canvas with the same text direction, shape and border radius. Today the caller has to alternate rect and call for every box, although only the rect differs between the rounds.

The limit comes from the storage, not from painting. Suppose a caller has rects a and b. Under the present lines, rect(a) followed by rect(b) and then call gives one paint, in b, because the second setter replaces the first value. That overwriting is documented and callers may depend on it, for instance by reusing one object and moving its rect between calls. So I can't let repeated rect calls start to accumulate; gathering needs a setter of its own.

I replace the field with a list and add addRect, which appends. With the new lines, rect(a) then addRect(b) then call paints in a and afterwards in b, while rect(a) then rect(b) still paints only in b, since rect clears the list before adding its value. Calling addRect(a) alone paints just once, in a, with no stray null paint ahead of it. That last case is why I don't keep _rect beside a separate list of extras: an unset _rect would then need special treatment to tell it apart from one deliberately set to null.

A setter taking a whole collection is the other obvious shape. The setters here come in pairs, though, one for the plain value and one for an IWrapper of it, and two overloads that differ only in the element type of a list would clash after erasure. One rect at a time keeps the pair intact and lets a caller mix plain and wrapped rects. The wrapper forms simply build and pass the result to the plain form. For rect this also means the build runs before the list is cleared, so a wrapper that throws leaves the earlier rects in place, just as the field keeps its old value today.

The unset case needs care. At present a call without any rect passes null to paint, and whatever BoxBorder does with that is its own affair. A bare loop over an empty list would paint nothing at all, which would quietly change that behaviour. So call checks for an empty list and makes the one paint with null as before. An explicit null given to rect is stored as an element and also leads to one paint with null.

The painting itself moves into a small private method that takes the border and one rect, so the argument list stays written once. The params object is obtained through instance() inside that method, which means it is asked for on every paint, as it is on every call now. I prefer that to sharing one across the loop, because I would have to check whether a BoxBorder might alter or hold on to the object it receives. If paint throws partway through, the exception reaches the caller and the rects already painted stay painted; that matches what a caller's own loop would do.

Some comments would become false. The header says each setter overwrites one field and that setters chain in any order. Order now matters between rect and addRect, because a later rect drops what was gathered, so the text has to say so. The class description should speak of each given rect, and the comment on call should state that it paints once per rect.

A test with a recording BoxBorder should pin down the sequence of rects received: a then b for rect plus addRect, only b when rect comes last, a single null when nothing is set, and the same canvas on each paint. It should also call twice on one object and expect the same sequence both times, since call leaves the list alone.

@@ -2,8 +2,9 @@
  * Gathers the arguments for BoxBorder.paint and, in call(), paints the given BoxBorder with them.
  * call() returns nothing, so its only effect is what paint draws on the stored Canvas. Canvas and
  * rect are passed positionally, while text direction, shape and border radius travel in a
- * BoxBorderCallPaintParams object. Each setter overwrites one field and returns this object, so
- * setters chain in any order, and any value never set is passed as null.
+ * BoxBorderCallPaintParams object. Each setter overwrites one field and returns this object, except
+ * addRect, which adds a further rect to paint in. Setters chain in any order, but a rect set after
+ * addRect replaces all rects gathered so far. Any value never set is passed as null.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.boxborder;
 
@@ -15,8 +16,11 @@
 import com.taldevia.flutter.libraries.painting.BoxShape;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Paints the border within the given [rect] on the given [Canvas].
+ * Paints the border within each given [rect] on the given [Canvas].
  * [BoxBorderCallPaint]
  * @see {@link BoxBorder#paint(Canvas, Rect, BoxBorder.BoxBorderCallPaintParams)}
  */
@@ -36,14 +40,30 @@
         return this;
     }
 
-    private Rect _rect = null;
+    /**
+     * The rects to paint in, in the order they were given. While it is empty, paint gets null.
+     */
+    private final List<Rect> _rects = new ArrayList<>();
+    /**
+     * Makes this the only rect, dropping any that were gathered before.
+     */
     public BoxBorderCallPaint rect(final Rect param){
-        _rect = param;
+        _rects.clear();
+        _rects.add(param);
         return this;
     }
     public BoxBorderCallPaint rect(final IWrapper<? extends Rect> param){
-        _rect = (Rect) param.build();
+        return rect((Rect) param.build());
+    }
+    /**
+     * Adds a further rect, so that call() paints the same border there as well.
+     */
+    public BoxBorderCallPaint addRect(final Rect param){
+        _rects.add(param);
         return this;
+    }
+    public BoxBorderCallPaint addRect(final IWrapper<? extends Rect> param){
+        return addRect((Rect) param.build());
     }
 
     private TextDirection _textDirection = null;
@@ -81,15 +101,26 @@
     }
 
     /**
+     * Paints the border once in each rect, in the order given, with the same other values.
      * Reads the five fields at call time, so changing a setter between calls changes the next
      * paint.
      */
     public void call(final BoxBorder instance) {
+        if (_rects.isEmpty()) {
+            paintIn(instance, null);
+            return;
+        }
+        for (final Rect rect : _rects) {
+            paintIn(instance, rect);
+        }
+    }
+
+    private void paintIn(final BoxBorder instance, final Rect rect) {
         instance
                 .paint(
                     this._canvas
                     ,
-                    this._rect
+                    rect
                     ,
                     BoxBorder.BoxBorderCallPaintParams
                             .instance()
